When storage permission has been refused for good, tapping download on an event only shows the no-permission toast, and the user has no way forward from there. After a permanent refusal, also take them to the app's system settings page. An ordinary refusal should keep behaving as now.

permissionRequestFail receives three arrays, yet its body uses none of them. Whatever the kind of refusal, it shows imi_no_storage_permission and stops. That is fine when the user can be asked again at the next tap. It is a dead end once the system no longer shows the permission dialog, because every later attempt then ends in the same toast. The information that separates the two cases already arrives in forceDeniedPermissions. Going by its name it lists permissions refused with no further asking, which is worth confirming against the permission library.

I keep the toast for both cases, since it explains why the settings screen appears, and then open the app details page only if WRITE_EXTERNAL_STORAGE is in forceDeniedPermissions. Switching setForceAllPermissionsGranted to true looks tempting because it sits right there in the chain, but by its name it would press every user who refuses, including those who simply said no once. Handing the refusal back to the callers would make each screen that starts a download repeat the same handling, so the manager is the better home for it.

With deniedPermissions holding WRITE_EXTERNAL_STORAGE and forceDeniedPermissions empty, the present code shows the toast, and the new code does exactly the same. With WRITE_EXTERNAL_STORAGE in forceDeniedPermissions, the present code again shows only the toast, whereas the new code shows it and then starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's packageName.

Some devices may lack a screen for that intent, so I check resolveActivity first and leave the user with just the toast if nothing answers. Returning from settings does not start the download by itself; the user taps download again. The comment in the failure branch says the user only sees the toast, so it has to change too. A test should pin down that an empty forceDeniedPermissions starts no activity, that one containing the storage permission starts the settings intent for the right package, and that the toast appears in both.

@@ -11,7 +11,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.veldevan.download.ILEventMultiDownloadManager
 import com.veldevan.download.model.EventItemInfo
 import com.veldevan.event.R
@@ -22,6 +25,20 @@
 const val TAG = "MultiDownloadManager"
 
 object IMIEventMultiDownloadManager {
+
+    /**
+     * 打开应用详情设置页
+     */
+    private fun openAppSettings(context: Activity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // Without a matching settings screen the user is left with the toast alone.
+        if (intent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(intent)
+        }
+    }
 
     /**
      * 执行下载
@@ -91,8 +108,12 @@
                                 forceDeniedPermissions: Array<String>
                             ) {
                                 // When the request is refused, nothing is downloaded and the user
-                                // only sees the no-storage-permission toast.
+                                // sees the no-storage-permission toast. After a permanent refusal
+                                // the app's settings page is opened as well.
                                 ToastUtil.shortToast(R.string.imi_no_storage_permission)
+                                if (Manifest.permission.WRITE_EXTERNAL_STORAGE in forceDeniedPermissions) {
+                                    openAppSettings(context)
+                                }
                             }
                         }).createConfig().setForceAllPermissionsGranted(false).buildConfig().startCheckPermission()
 
